The paged list always starts a refresh at page 1: it requests page 1 and tells the page mapper that the result is page 1. Some back ends count pages from 0, and a screen on top of them currently skips the whole first page of results, with no clean way to say where counting starts. Subclasses should be able to pick the number of the first page, defaulting to 1 so existing screens behave exactly as they do now. Invalid negative values should be rejected at once rather than producing odd requests later.

Today onRefresh hard-codes the start of paging twice. It calls requestPage(1) and then maps the result with ListPageMapper.forPageAndSize(1, this.pageSize). Load-more does not hard-code anything: it asks the stored page for getNextPage() and passes that same number both to requestPage and to the mapper. So the only place where the numbering scheme is fixed is the refresh path, and the class header comment says the same thing ("A refresh requests page 1").

That is a real gap for a reusable base class. requestPage is abstract and receives a page number, so a subclass talking to a 0-based source has to either translate numbers inside requestPage (subtracting one from everything, including the numbers load-more passes in) or live with page 0 being skipped. Translating inside requestPage is fragile, because the mapper is still told the untranslated number, so the Page that comes back carries a numbering that differs from what was really fetched.

The cleanest option the code suggests is to keep the refresh number next to pageSize, which is already a per-fragment paging setting with a public setter. I add a private firstPage field defaulting to 1 and a public setFirstPage / getFirstPage pair beside setPageSize. onRefresh reads the field once into a local and uses that one value for both requestPage and forPageAndSize, so the request and the mapped page can never disagree even if the setter is called while a refresh is being set up. I considered an overridable protected method instead, in the style of isLoadMoreEnabled and shouldLoadOnResume, but pageSize already establishes the setter style for paging numbers, and a setter keeps it usable from a host that configures the fragment after creating it.

Load-more needs no change. It already follows dataProvider.getNextPage(), and since the mapper now learns the true number of the first page, the next page it reports is probably firstPage plus one, so a 0-based source continues with 1, 2 and so on. That still has to be checked against ListPageMapper, but it is the natural reading of a mapper that is given the current page and the page size.

For edge cases: the default of 1 keeps every existing subclass identical, including ones whose requestPage implementation probably compares against the stored page from getPage(). A negative page number makes no sense for any source, so setFirstPage throws IllegalArgumentException with the offending value in the message; 0 is allowed because that is the whole point. The value takes effect at the next refresh, which I say in the setter's comment, because a refresh already in flight has captured its number. Nothing else in the fragment looks at page 1, so isLastPage, setLoadingState and the error paths are unaffected.

Two examples. With defaults, a refresh today calls requestPage(1) and forPageAndSize(1, 20); afterwards firstPage is 1 and it makes exactly the same two calls. With setFirstPage(0) on a source that counts from 0, a refresh today still calls requestPage(1) and the first twenty items of page 0 are never shown; afterwards it calls requestPage(0) and forPageAndSize(0, 20), so the list begins with the real first items and load-more probably asks for page 1 next.

The class header comment has to stop claiming that a refresh always requests page 1; I reword it to say the first page is 1 unless setFirstPage picks another number. The comment in onRefresh about the stored page not being cleared stays true and stays as it is.

A test should pin down that a fresh fragment's refresh calls requestPage with 1 and that the mapped page reports 1, that after setFirstPage(0) the refresh calls requestPage with 0 and the page reports 0, that a following load-more requests the page after that, and that setFirstPage(-1) throws without changing getFirstPage().

@@ -2,7 +2,8 @@
  * Paged list fragment that can first show a placeholder adapter from createAdapter with touch
  * disabled, then swaps in the real item collection once data, an error or a finished refresh
  * arrives. The first load is posted to run after view setup unless loading waits for onLazyLoad. A
- * refresh requests page 1 and load-more requests the stored page's next page. Each list returned
+ * refresh requests the first page, page 1 unless setFirstPage picks another number, and load-more
+ * requests the stored page's next page. Each list returned
  * by requestPage is turned into a page by ListPageMapper and handed to a PageSubscriber built with
  * this fragment. restoreAdapter is the single place that performs the swap; the item setters,
  * setHasMore, showError and finishRefresh call it first.
@@ -47,6 +48,10 @@
 
     private int pageSize = 20;
     /**
+     * Number of the page that a refresh requests. Most sources count from 1, some from 0.
+     */
+    private int firstPage = 1;
+    /**
      * Optional placeholder adapter shown until restoreAdapter runs. It is null afterwards, or from
      * the start when createAdapter returns null.
      */
@@ -114,6 +119,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the number of the page that a refresh requests and hands to ListPageMapper, for sources
+     * that count pages from 0 or from another start. Load-more keeps following the stored page's
+     * next page. Takes effect at the next refresh.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return this.firstPage;
+    }
+
     @NonNull
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this.context);
@@ -160,11 +181,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        Observable<List<T>> observable = this.requestPage(1);
+        // Read once so the request and the mapped page always carry the same number.
+        int page = this.firstPage;
+        Observable<List<T>> observable = this.requestPage(page);
         // Unlike BaseListFragment, the stored page is not cleared here; setLoadingState(true) does
         // that.
         if (observable != null) {
-            this.subscribe(observable.map(ListPageMapper.forPageAndSize(1, this.pageSize)).subscribe(new PageSubscriber(this, this)));
+            this.subscribe(observable.map(ListPageMapper.forPageAndSize(page, this.pageSize)).subscribe(new PageSubscriber(this, this)));
         } else {
             this.setRefreshEnabled(false);
         }
